Callers of the CORBA message table have to know its layout by heart. SmartAgent depends on bare positions such as 46 and 54, and the two help paragraphs are stored as four fragments each, which whoever shows them has to join in the right order. One inserted entry silently puts the wrong text on screen. Please let callers refer to the entries SmartAgent relies on by meaningful names, and obtain each help paragraph as one complete text. Existing positions and texts must stay exactly as they are, so current callers keep working.

The table is a plain String array that the constructor hands to the inherited strings field, and the position of an entry is its only key. The comment above the array already admits the weakness: inserting or removing an entry shifts every later index and breaks callers, and it lists 0, 1, 2, 3, 46 and 54 as the positions SmartAgent uses. That knowledge sits in a comment, where neither a caller nor the compiler can make use of it.

The failure is quiet. Take position 46, which holds "Error" today. If somebody puts a new entry directly in front of it, 46 returns the new text and "Error" moves to 47. Nothing fails to compile and nothing is thrown, because 46 is still a valid index. The port-range message at position 1 is more awkward still, since it carries {0}, {1} and {2}, and a neighbour landing there would receive arguments it has no room for.

The help paragraphs have the same problem in a different form. Positions 10 to 13 and 29 to 32 are pieces of running text, so no single lookup gives a usable result. Position 10 alone ends in "tools and ", and the sentence only finishes with "classes. " at the start of position 11. Anyone showing the paragraph must know both ends of the range and the order, which is purely a detail of how this array was typed in.

I want the layout to be known in this class and nowhere else. For the six positions SmartAgent reads I add public int constants: INVALID_AGENT_PORT, AGENT_PORT_RANGE, UNABLE_TO_READ, UNABLE_TO_WRITE, AGENT_ERROR and AGENT_TOOL_TITLE. They are plain ints, so they fit wherever a literal index is passed now. Turning the table into string keys would be cleaner in the abstract, but it would break every caller that passes a number, and the superclass is evidently built around an array.

For the paragraphs, public constants would be the wrong tool, because callers would still have to write the loop. I keep the range ends private and offer getConfigurationHelp and getSelectionHelp, which both go through one small join method. The first gives "…tools and classes.  …" as continuous text where position 10 by itself stops at "tools and ". The second starts with "Choose a CORBA configuration as the default for new projects. " and runs straight on into "Each configuration provides…". Merging the fragments inside the array would be shorter, but it would shift every later position, which is exactly what must not happen.

Two details of the joining matter. The loop has to include the last index, otherwise the closing sentence of each paragraph is dropped. It must also add no separator, because the fragments carry their own trailing spaces. The current comment says the fragments end in spaces without qualification, yet positions 13 and 32 end in a full stop, so I correct that wording. Reading from strings and not from messages means that a subclass which assigns a different array gets its own wording joined, provided it keeps the same layout.

Names do not make reordering free. A public static final int with a constant value is copied into the classes that use it, so moving an entry and its constant still requires those classes to be recompiled. Other positions have no name yet and may well be read by number elsewhere; that still has to be checked before anything is moved. For both reasons the comment on the array asks for new entries to go at the end. I also put short markers next to the named entries inside the array, so that somebody editing far from the constants sees that a position is spoken for.

Nothing a present caller receives changes. The array keeps its entries, their order and their wording, the constructor still shares the one array, and literal indexes give the same text as before. SmartAgent can move to the names separately, since 54 and AGENT_TOOL_TITLE are the same value. The only visible difference is additional public members on the class.

A test should tie each of the six constants to the text it is meant to reach, for instance AGENT_ERROR to "Error" and UNABLE_TO_READ to "Unable to read {0}.", so that a shifted entry is caught at once. For each paragraph it should compare the whole returned string, including the double spaces between sentences and the final full stop, which covers both range ends and the absence of extra separators. Checking that the literal positions still return the same texts would protect callers that have not moved over.

@@ -9,12 +9,33 @@
 import com.borland.primetime.util.StringArrayResourceBundle;
 
 public class ResTable extends StringArrayResourceBundle {
+  /** Short text for a port that is not acceptable. */
+  public static final int INVALID_AGENT_PORT = 0;
+  /** Port range message; takes the lowest, highest and default port. */
+  public static final int AGENT_PORT_RANGE = 1;
+  /** Read failure; takes the name of what could not be read. */
+  public static final int UNABLE_TO_READ = 2;
+  /** Write failure; takes the name of what could not be written. */
+  public static final int UNABLE_TO_WRITE = 3;
+  /** The "Error" entry that SmartAgent reads. */
+  public static final int AGENT_ERROR = 46;
+  /** Tool title of SmartAgent. */
+  public static final int AGENT_TOOL_TITLE = 54;
+
+  // First and last fragment of each help paragraph, both inclusive.
+  private static final int CONFIGURATION_HELP_FIRST = 10;
+  private static final int CONFIGURATION_HELP_LAST = 13;
+  private static final int SELECTION_HELP_FIRST = 29;
+  private static final int SELECTION_HELP_LAST = 32;
+
   /**
    * Positions are the keys, so inserting or removing an entry shifts every later index and breaks
-   * callers such as SmartAgent (0, 1, 2, 3, 46, 54). Entries 10 to 13 and 29 to 32 are sentence
-   * fragments ending in spaces, so joining them in order gives one paragraph.
+   * callers such as SmartAgent. Add new entries at the end. If a named entry has to move, change
+   * its constant above and recompile the callers. Each help paragraph is split into fragments; all
+   * but the last one end in spaces, so joining them in order needs no separator.
    */
   private static final String[] messages = {
+    // INVALID_AGENT_PORT to UNABLE_TO_WRITE
     "Invalid Smart Agent Port",
     "The Smart Agent port must be between {0} and {1}. The default value is {2}.",
     "Unable to read {0}.",
@@ -25,6 +46,7 @@
     "You must enter the idl compiler command (such as idl2java) and the output directory option (such as -j).",
     "IDL compiler command:",
     "i",
+    // CONFIGURATION_HELP_FIRST, four fragments
     "CORBA configurations consist of information about an ORB vendor's tools and ",
     "classes.  JBuilder uses this to construct command lines for building CORBA source files, ",
     "for project classpaths and to locate tools.  ",
@@ -44,6 +66,7 @@
     "e",
     "The Tool Path setting is empty.  JBuilder assumes the ORB tools are on the environment PATH.",
     "Warning",
+    // SELECTION_HELP_FIRST, four fragments
     "Choose a CORBA configuration as the default for new projects.  ",
     "Each configuration provides a location of an ORB vendor's tools, classes and information for compiling IDL.  ",
     "Press the Edit button to edit an existing configuration.  ",
@@ -61,6 +84,7 @@
     "CORBA Setup",
     "CORBA",
     "Select a different library",
+    // AGENT_ERROR
     "Error",
     "Name for this configuration:",
     "n",
@@ -69,6 +93,7 @@
     "orb.properties",
     "Unable to write to {0}.  You may not have write permission to this file and directory.",
     "Library for projects:",
+    // AGENT_TOOL_TITLE
     "VisiBroker Smart Agent",
     "SmartAgent port:",
     "S",
@@ -79,4 +104,23 @@
    * ResTable instance shares the same entries.
    */
   public ResTable() { strings = messages; }
+
+  /** Returns the paragraph that explains what a CORBA configuration is used for. */
+  public String getConfigurationHelp() {
+    return join(CONFIGURATION_HELP_FIRST, CONFIGURATION_HELP_LAST);
+  }
+
+  /** Returns the paragraph that explains how to choose, edit and create a configuration. */
+  public String getSelectionHelp() {
+    return join(SELECTION_HELP_FIRST, SELECTION_HELP_LAST);
+  }
+
+  /** Joins the entries from first to last, both inclusive, exactly as they are stored. */
+  private String join(int first, int last) {
+    StringBuffer paragraph = new StringBuffer();
+    for (int i = first; i <= last; i++) {
+      paragraph.append(strings[i]);
+    }
+    return paragraph.toString();
+  }
 }
